Once the details on the app page are an hour old, the minute tick blanks every field before asking for new ones. If that reload fails, the user is left with an empty page. While the failure lasts, the no-network message can also come back every minute.

Keep the old details on screen until new ones have arrived. Automatic reloads should fail without a message and be tried again about five minutes after an unsuccessful request, or on the next tick if the device was offline. The same should apply after a failed opening load, which still reports its own failure.

The receiver reacts to each minute tick by comparing `System.nanoTime() - activity.lastRequestTime` with 3600000000000 ns. Once that hour is over, it sets `screens` to null, notifies the adapter, puts the placeholder behind the icon, empties five text views and only then calls `requestAppInit`. The page is destroyed before anyone knows whether a replacement can be had.

The reload then goes through the same entry as a load the user asked for. With no network, `requestAppInit` shows the `no_net` alert and returns. Nothing on that path moves `lastRequestTime`, because only the detail request sets it. The next tick therefore finds the same condition true, blanks the already blank page and shows the alert again.

Take a last detail request that is 61 minutes old on an offline device. The age is 3660000000000 ns, which passes the comparison, so the name, size, version, download count and description become empty strings and the alert appears. At 62 minutes the same happens again. With the new code the first of those ticks finds the refresh due, `beginRequest` sees no network, no alert is shown and no view is touched. The tick at 62 minutes makes the same cheap check, so the page picks up new details soon after the network returns.

There is an opposite fault when the init request succeeds and the detail request fails. `requestAppDetails` sets `lastRequestTime` as it sends, whatever the reply turns out to be. A failed detail reply therefore counts as fresh, and a blanked page stays blank for another hour. One timestamp is being asked to say both how old the content is and when it was last tried.

I want to separate those two questions. `lastRequestTime` keeps its meaning, and a second time, `lastAttemptTime`, records a request that has not yet led to details on screen. `beginRequest` sets it for both kinds of request, and a good detail reply puts it back to -1. While it is set, the only question is whether five minutes have gone by; otherwise the hourly age decides.

With that, a null reply to the refresh at 61 minutes leaves `lastAttemptTime` at that moment. One minute later the difference is about 60000000000 ns, below the 300000000000 ns of `retryNanos`, so nothing is sent. Around the fifth minute the tick starts another attempt. It may be the tick after that, since the request leaves slightly later than the tick that caused it. A few minutes' delay is acceptable on a page that still shows its details.

The same field covers a request that is still in flight. Today `lastRequestTime` is -1 during the opening init request, so on a device whose nano clock is past an hour a tick can start a second init over the first. Now the opening request has set `lastAttemptTime`, and the tick leaves it alone. I prefer this to a plain in-progress flag, because a flag would block refreshing for good if a reply never came, whereas a time runs out.

An opening load with no network never reaches the point where an attempt is recorded, so both times stay at -1. `isRefreshDue` treats a `lastRequestTime` of -1 as due. Otherwise the subtraction would depend on how large the nano clock happens to be, and a device started less than an hour ago could wait needlessly. The opening load still shows its alert; only the attempts that follow from the tick are silent.

Silence needs a way to know who started the load. `refreshDetails` sets `refreshing` before calling `requestAppInit`. In `response` I copy that into a local and clear the field once the stale check has passed, so a null reply, a refused init or unreadable JSON all end the refresh without each having to remember to. The one path that goes on, an init reply with a usable `sid`, restores the flag before `requestAppDetails`. `beginRequest` clears it as well when it gives up for lack of network.

I could have kept the blanking and merely moved it after a network check. That helps only the offline case: a null reply, an init error or a bad detail reply would still leave an empty page. The detail branch already overwrites the views from a good reply, so the safest moment to replace the old content is when that reply is in hand.

Leaving the views alone has two consequences. The first is `details`, which today takes the parser's result before the error code is checked, so a failed refresh would put null or an error object behind a page that still shows good data. The install action probably reads it. The result therefore goes into a local first and replaces `details` only if it is good or the load was not a refresh. A failed opening load keeps assigning exactly what it does now.

The second is text that a good reply does not rewrite. The size is probably the only field filled conditionally, which has to be checked against the rest of the branch. Until now the receiver's blanking hid the difference. I empty `app_size` on a good refresh before the fill, so a reply without a size cannot leave the old one beside a new version. On the opening load that view is left as it is today.

Both request methods begin with the same network check, alert, loading dialog and `requestId ++`. Since the quiet rule and the attempt time belong in both, I put that opening in one private method. `requestAppDetails` and `requestAppInit` stay public with no parameters. The loading dialog still appears during a refresh, which keeps it paired with the dismissal in `response`. `TimeTickReceiver` keeps its name, constructor and place, because a test in the program checks that no receiver of that type is left behind.

Tests should pin the page after an overdue tick: offline, the name and description stay and no alert appears; with a null reply they also stay, a tick one minute later sends nothing, and one more than five minutes later sends an init request. A refresh whose detail reply carries an error must leave `details` untouched. A good one must show the new values and an empty size if none is given. Finally, an opening load that fails must still show its alert once, and a later good refresh must fill the page.

@@ -5,7 +5,8 @@
  * screen, `requestId` and `requestType` let `response` drop stale replies and choose between the
  * init and detail branches. A detail reply fills the screenshot gallery, icon, name, size,
  * version, download count and HTML description. A minute-tick receiver, registered only when
- * `appid` is present, clears these views and reloads once the last detail request is an hour old.
+ * `appid` is present, reloads once the last detail request is an hour old. The old details stay on
+ * screen until the new ones arrive, and a reload that fails is tried again later without a message.
  */
 package com.pingan.life.activity;
 
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Three screenshot addresses taken from the detail reply. Any entry can be null, and the
-	 * receiver sets the whole array to null on refresh.
+	 * whole array is null until the first good detail reply.
 	 */
 	String [] screens;
 	AppRemmendDetailsBean details;
@@ -72,6 +73,19 @@
 	 * one hour.
 	 */
 	final private long timeoutNanos = 1 * 60 * 60 * 1000 * 1000000l;
+	
+	/**
+	 * When the latest request was sent, as long as it has not led to details on screen. A good
+	 * detail reply sets it back to -1.
+	 */
+	private long lastAttemptTime = -1;
+	/**
+	 * How long a request may stay unanswered or failed before the receiver tries again, five
+	 * minutes.
+	 */
+	final private long retryNanos = 5 * 60 * 1000 * 1000000l;
+	/** True while the current load was started by the receiver, so its failure is not reported. */
+	private boolean refreshing = false;
 	
 	TimeTickReceiver timeTickReceiver = new TimeTickReceiver(this);
 
@@ -120,14 +134,9 @@
 	 * 请求详情
 	 */
 	public void requestAppDetails() {
-		if(!CommonHelper.isNetworkAvailable(AppRecommendDetailActivity.this)){
-			dialogTools.showOneButtonAlertDialog(AppRecommendDetailActivity.this
-					.getString(R.string.no_net), AppRecommendDetailActivity.this,
-					false);
+		if (!beginRequest()) {
 			return;
 		}
-		dialogTools.showModelessLoadingDialog();
-		requestId ++;
 		new HashMap<String, String>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sid", sid);
@@ -142,15 +151,57 @@
 		
 	}
 	
-	public void requestAppInit() {
-		if(!CommonHelper.isNetworkAvailable(AppRecommendDetailActivity.this)){
-			dialogTools.showOneButtonAlertDialog(AppRecommendDetailActivity.this
-					.getString(R.string.no_net), AppRecommendDetailActivity.this,
-					false);
-			return;
+	/**
+	 * Common start of both requests. Without a network it returns false and nothing may be sent.
+	 * Otherwise it shows the loading dialog, takes a new `requestId` and notes the attempt.
+	 */
+	private boolean beginRequest() {
+		if (!CommonHelper.isNetworkAvailable(AppRecommendDetailActivity.this)) {
+			showLoadFailure(refreshing);
+			refreshing = false;
+			return false;
 		}
 		dialogTools.showModelessLoadingDialog();
 		requestId ++;
+		lastAttemptTime = System.nanoTime();
+		return true;
+	}
+	
+	/**
+	 * Reports a failed load, unless it was a refresh the user did not ask for.
+	 */
+	private void showLoadFailure(boolean refresh) {
+		if (!refresh) {
+			dialogTools.showOneButtonAlertDialog(this.getString(R.string.no_net), this, false);
+		}
+	}
+	
+	/**
+	 * Tells the receiver whether to reload now. An unanswered or failed request is retried after
+	 * `retryNanos`, and details on screen are renewed after `timeoutNanos`.
+	 */
+	boolean isRefreshDue() {
+		long now = System.nanoTime();
+		if (lastAttemptTime != -1) {
+			return now - lastAttemptTime >= retryNanos;
+		}
+		// -1 means that no detail request was ever sent, as after opening the page offline.
+		return lastRequestTime == -1 || now - lastRequestTime >= timeoutNanos;
+	}
+	
+	/**
+	 * Reloads in the background of the page. It starts again from init, so the reload obtains a
+	 * new `sid` before the detail request.
+	 */
+	void refreshDetails() {
+		refreshing = true;
+		requestAppInit();
+	}
+	
+	public void requestAppInit() {
+		if (!beginRequest()) {
+			return;
+		}
 		String imsi = ((TelephonyManager)AppRecommendDetailActivity.this.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
 		new HashMap<String, String>();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -186,8 +237,12 @@
 		if (requestId != threadId) {
 			return;
 		}
+		// Every path below ends the load, except a good init reply, which sets `refreshing` again
+		// for the detail request.
+		boolean refresh = refreshing;
+		refreshing = false;
 		if (result == null) {
-			dialogTools.showOneButtonAlertDialog(this.getString(R.string.no_net), this, false);
+			showLoadFailure(refresh);
 		} else if (requestType == TYPE_INIT) {
 			byte[] object = (byte[]) result;
 			String tmpResult = new String(object);
@@ -200,6 +255,7 @@
 					// Rejects both an empty `sid` and the text "null" that `optString` can return
 					// for a JSON null.
 					if (!TextUtils.isEmpty(sid) && !TextUtils.equals("null", sid)) {
+						refreshing = refresh;
 						requestAppDetails();
 					}
 				}
@@ -211,8 +267,18 @@
 			byte[] object = (byte[]) result;
 			String tmpResult = new String(object);
 			AppRemmendDetailsParser detailsParser = new AppRemmendDetailsParser();
-			details = (AppRemmendDetailsBean) detailsParser.parse(tmpResult);
-			if (details != null && "0".equals(details.error)) {
+			AppRemmendDetailsBean reply = (AppRemmendDetailsBean) detailsParser.parse(tmpResult);
+			boolean loaded = reply != null && "0".equals(reply.error);
+			// After a failed refresh the old details are still on screen, so they are kept here too.
+			if (loaded || !refresh) {
+				details = reply;
+			}
+			if (loaded) {
+				lastAttemptTime = -1;
+				if (refresh) {
+					// The size is only written when the reply has one, so the old one goes first.
+					((TextView) findViewById(R.id.app_size)).setText("");
+				}
 				// Always three slots, one per screenshot field, whether or not each field is set.
 				screens = new String[3];
 				screens[0] = details.screen1;
@@ -263,8 +329,8 @@
 				
 			} else {
 				// Both a parse that returns null and a non-zero error code show the no-network
-				// message.
-				dialogTools.showOneButtonAlertDialog(this.getString(R.string.no_net), this, false);
+				// message, except during a refresh.
+				showLoadFailure(refresh);
 			}
 		}
 	}
@@ -288,26 +354,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-				// Same one-hour threshold of 3600000000000 ns as `timeoutNanos`, checked on each
-				// minute tick.
-				if (System.nanoTime() - activity.lastRequestTime >= 3600000000000L) {
+				// Checked on each minute tick. The views keep their content until a good reply.
+				if (activity.isRefreshDue()) {
 					// 定时刷新
-					activity.screens = null;
-					if (activity.adapter != null) {
-						activity.adapter.notifyDataSetChanged();
-					}
-					// Resets the icon background to the placeholder and blanks every text field so
-					// stale details are not shown during the reload.
-					activity.findViewById(R.id.app_icon).setBackgroundResource(R.drawable.loading_photo_no_bg);
-					((TextView) activity.findViewById(R.id.app_name)).setText("");
-					((TextView) activity.findViewById(R.id.app_size)).setText("");
-					((TextView) activity.findViewById(R.id.app_version)).setText("");
-					((TextView) activity.findViewById(R.id.app_downlaod)).setText("");
-					((TextView) activity.findViewById(R.id.app_desc)).setText("");
-					
-					// Starts again from init, so the reload obtains a new `sid` before the detail
-					// request.
-					activity.requestAppInit();
+					activity.refreshDetails();
 				}
 			}
 		}
